The two correlation methods correlateSame and correlateAtLag each spell out the same three-way length comparison to work out the maximum distance, and two of its branches do the same thing. Make that rule short and obvious in both, with identical results for every caller.

Both correlateSame and correlateAtLag start by deriving the maximum distance d from the lengths of sig[0] and sig[1]. Each does it with an if, an else-if and an else. When sig[0] is longer, d is sig[0].length - 1; when sig[1] is longer, d is sig[1].length - 1; when they are equal, d is sig[0].length - 1 again. The first and last branches assign the same expression, so the reader has to compare three branches to find out that only one rule is at work: the longer length minus one. Because the block is written twice, any later correction to it also has to be made twice.

Math.max(sig[0].length, sig[1].length) - 1 states that rule directly, and in the equal case it does not matter which length is picked. I considered a private helper for the distance, but the expression fits on one line and a helper would only add a name to look up. Making one method call the other is also possible, but then some lag value would have to mean "no particular lag", which needs a closer look at how L is used further on. That is a separate question, so I keep both bodies independent here.

With lengths 5 and 3 the present code takes the first branch and gets 4; the new expression gives max(5, 3) - 1, also 4. With 3 and 5 the second branch gives 4, as does the maximum. With 4 and 4 the final branch gives 3, and so does the new line. Two empty signals give -1 either way, so even that degenerate case is unaffected.

The signatures stay as they are, which matters because the AVO modelling process calls correlateAtLag with its traces and a lag. I reword the comment above the calculation so that it names the longer signal. A test should pin the output of both methods for a longer first signal, a longer second signal and equal lengths.

@@ -221,15 +221,8 @@
     public static double[] correlateSame(double[][] sig) {
         int i;
 
-        // Deduce max distance from length of sig
-        int d;
-        if (sig[0].length > sig[1].length) {
-            d = sig[0].length - 1;
-        } else if (sig[0].length < sig[1].length) {
-            d = sig[1].length - 1;
-        } else {
-            d = sig[0].length - 1;
-        }
+        // Deduce max distance from length of the longer signal
+        int d = Math.max(sig[0].length, sig[1].length) - 1;
 
         // To reverse second element of signal, simply build a
         // reversed copy
@@ -246,15 +239,8 @@
     public static double[] correlateAtLag(double[][] sig, int L) {
         int i;
 
-        // Deduce max distance from length of sig
-        int d;
-        if (sig[0].length > sig[1].length) {
-            d = sig[0].length - 1;
-        } else if (sig[0].length < sig[1].length) {
-            d = sig[1].length - 1;
-        } else {
-            d = sig[0].length - 1;
-        }
+        // Deduce max distance from length of the longer signal
+        int d = Math.max(sig[0].length, sig[1].length) - 1;
 
         // To reverse second element of signal, simply build a
         // reversed copy
